The xpbooster tests check that 0 and 101 are refused, but never that the ends of the range, 1 and 100, are accepted and saved. They only infer that a refused value left the setting alone, and never check that it saved nothing. They show that op level 1 is turned away but not that op level 2, the default requiredOpLevel, is let in. They also never read a requiredOpLevel back from a file. The tests should pin down both edges of the value range and of the op-level setting, so a shifted bound or an ignored key gets caught.

The value-command test sets 5, deletes the config file and shows that repeating 5 only replies. It then expects CommandSyntaxException for "nortato xpbooster 0" and "nortato xpbooster 101", and for "nortato xpbooster 3" from a source at op level 1. Its only evidence that these refusals changed nothing is the final "5 → 2" reply. That reply rules out a changed value. It does not rule out a save: a command that wrote the file before throwing would pass. The file is known to be absent at that point, so a plain check that it is still absent is enough.

The range is tested only from outside. Both out-of-range values throw, but nothing runs "nortato xpbooster 100", and 1 appears only in the orb test, which never looks at the file or the reply. If the upper bound slipped to 99, or the upper check became exclusive, the tests would stay green. I want a separate test that walks to 100 and then to 1. It should check the "changed:" reply each time, the saved "value", and the query reply. It ends by setting 2, since the tests share the saved value and each one that changes it puts 2 back.

Starting from the default 2, setting 100 should reply "changed: 2 → 100", write "\"value\": 100" and make the query say "currently: 100". Setting 1 should reply "changed: 100 → 1". There is a substring trap here: "\"value\": 1" is also contained in "\"value\": 100". So besides checking that the file contains the new text, I check that it no longer contains "\"value\": 100". That makes sure the file really was rewritten. The last step expects "changed: 1 → 2".

The op-level boundary has the same gap. The existing comment says level 1 is below the default requiredOpLevel of 2. That shows the refusal side only. A requirement that became "greater than 2" would still refuse level 1 and would also shut out ordinary level-2 operators, and no test would notice. I add a source at exactly level 2 that sends "nortato xpbooster 5" while the value is 5. That should get the "already 5" reply, which keeps the value at 5 and the file absent. The existing "5 → 2" check further down therefore still holds unchanged. The run helper always uses the op-4 console, so I capture this reply the same way run does: clear the shared replies, execute through the dispatcher with the level-2 source, then join and strip the § codes. I don't widen run to take a source. Every existing call passes only a command string, and one extra place doesn't justify changing the helper.

After that I query with the console and expect "currently: 5". That states directly what the "5 → 2" comment only implies, and I keep that comment and its check as they are. The absence check for the file runs before the query, so the query cannot be blamed for a save.

The config test covers old keys and unreadable JSON, both of which leave requiredOpLevel at its default 2. It never shows the key being read. The file written at start contains "\"requiredOpLevel\": 2", so the key is part of the stored format. A loader that wrote it but never read it back would pass every present check. I write "{\"value\": 9, \"requiredOpLevel\": 3}" to the old file and load it into a NortatoValueConfig built with default 2. It should give value 9 and requiredOpLevel 3. I name the local current, because config is declared later in the same method. It goes after the loop and before the unreadable case, so the later write of "{unreadable" still replaces it.

None of this touches the helpers, the shared fields or the orb test. The stored format is only read, never changed. The new test leaves the value at 2 and the file present with "\"value\"" restored to 2. That holds whichever order JUnit runs the tests in, because the value-command test also ends by saving 2. I assume, as the existing checks already do, that the query form never saves.

@@ -110,12 +110,35 @@
         // Out-of-range values throw; the later "5 → 2" reply shows they left the value at 5.
         assertThrows(CommandSyntaxException.class, () -> run("nortato xpbooster 0"));
         assertThrows(CommandSyntaxException.class, () -> run("nortato xpbooster 101"));
+        // Neither rejected value was saved: the file is still absent.
+        assertFalse(Files.exists(CONFIG));
         // Op level 1 is below the default requiredOpLevel of 2, so a node on the path fails its
         // requirement and the dispatcher throws.
         CommandSourceStack low = new CommandSourceStack(message -> replies.add(message.getString()), 1, server);
         assertThrows(CommandSyntaxException.class,
                 () -> server.getCommands().getDispatcher().execute("nortato xpbooster 3", low));
+        // Op level 2 meets the requirement exactly, so the same path goes through; repeating the
+        // current value only replies, so the value stays 5 and the file stays absent.
+        CommandSourceStack atLevel = new CommandSourceStack(message -> replies.add(message.getString()), 2, server);
+        replies.clear();
+        server.getCommands().getDispatcher().execute("nortato xpbooster 5", atLevel);
+        assertTrue(String.join("\n", replies).replaceAll("§.", "").contains("already 5"));
+        assertFalse(Files.exists(CONFIG));
+        assertTrue(run("nortato xpbooster").contains("currently: 5"));
         assertTrue(run("nortato xpbooster 2").contains("5 → 2"));
+    }
+
+    @Test
+    void valueCommandAcceptsBothEndsOfTheRange() throws Exception {
+        // 0 and 101 are refused, so 100 and 1 are the ends: both are taken, saved and reported.
+        assertTrue(run("nortato xpbooster 100").contains("changed: 2 → 100"));
+        assertTrue(Files.readString(CONFIG).contains("\"value\": 100"));
+        assertTrue(run("nortato xpbooster").contains("currently: 100"));
+        assertTrue(run("nortato xpbooster 1").contains("changed: 100 → 1"));
+        // "\"value\": 1" is also a prefix of 100, so the old text must be gone as well.
+        assertTrue(Files.readString(CONFIG).contains("\"value\": 1"));
+        assertFalse(Files.readString(CONFIG).contains("\"value\": 100"));
+        assertTrue(run("nortato xpbooster 2").contains("changed: 1 → 2"));
     }
 
     @Test
@@ -133,6 +156,14 @@
             assertEquals(2, config.requiredOpLevel, key);
         }
 
+        // A current file carries both keys, and requiredOpLevel is read back rather than kept at
+        // its default.
+        Files.writeString(old, "{\"value\": 9, \"requiredOpLevel\": 3}");
+        NortatoValueConfig current = new NortatoValueConfig("old", 2);
+        current.load();
+        assertEquals(9, current.value);
+        assertEquals(3, current.requiredOpLevel);
+
         // Unreadable JSON keeps both defaults: value 4 from the constructor and requiredOpLevel 2.
         Files.writeString(old, "{unreadable");
         NortatoValueConfig config = new NortatoValueConfig("old", 4);
